pollWait, waitCycle and waitTick are named as waits, but none of them waits. Each one counts from 0 to 9 with an empty loop body and returns almost at once, so a caller that paces itself with them spins at full speed. All three should hold the calling thread for a short, fixed time of at least ten milliseconds, the same for each, whatever the speed of the machine. An interrupt that arrives meanwhile must not shorten the wait or get lost: the thread should still be marked interrupted afterwards. Signatures stay as they are, with no new checked exception.

The three wait methods all come down to the same statement, a for loop that takes i from 0 to 9 around an empty body. Nothing in it touches the clock, the scheduler or any state, and the existing comments say so themselves: the iterations have no effect. The names promise a pause, and the code delivers ten increments of a local variable.

The cause is that time is being expressed as a count of iterations. Ten empty passes cost a handful of processor instructions, and a just-in-time compiler is free to drop the loop altogether because its result is never used. Raising the count would not help, since the duration would then depend on the processor and on how warm the code is, and the thread would burn a core while it waits. The wait has to be stated in units of time and handed to the scheduler.

The first decision is how long. The code gives no duration, and the only number it offers is the ten in the loop bound. I read that as ten milliseconds, which is my choice and not something the lines prove. It is long enough to stop a polling loop from spinning and short enough that a caller which never expected to block is hardly disturbed. All three methods share one loop today, so they share one constant, WAIT_MILLIS, and a later change of mind touches a single line.

The second decision is what to do with an interrupt. Thread.sleep and its TimeUnit counterpart throw InterruptedException, which is checked, and none of the three methods declares it. Adding a throws clause would break any code that calls them without a handler, so the exception has to be dealt with inside. Swallowing it silently would be worse than the present state, because a request to stop the thread would vanish.

Returning early with the flag set again is the common answer, and I considered it. It has a bad corner here, though. If a caller loops on pollWait without looking at the flag, the first interrupt would make every later sleep throw immediately, and the loop would be back to spinning at full speed, which is the very defect I am removing. Because the wait is only ten milliseconds, finishing it costs little. So the helper, holdThread, completes the wait, remembers that an interrupt came, and sets the flag again just before it returns.

To finish a wait after an interruption I need to know how much is left, so the helper computes a deadline once and sleeps for the remainder in a loop. The deadline comes from System.nanoTime and not from System.currentTimeMillis, because the wall clock can be stepped while the thread sleeps, and a step backwards would stretch the wait. The loop compares the difference deadline - System.nanoTime() with zero, which is also the form that stays correct if the nanosecond counter overflows.

Take a plain call to waitTick. Under the present lines i runs through 0 to 9 and the method returns with practically no time elapsed. Under the new lines the deadline is set 10,000,000 nanoseconds ahead, the first sleep asks for slightly less than that, and the method returns once the remainder is zero or negative. If the scheduler wakes the thread a little too soon, the remainder is still positive and another short sleep follows, so ten milliseconds is a floor. The actual time can run over, as with any sleep.

Now take waitCycle with an interrupt arriving about four milliseconds in. The present loop would be long finished by then. In the new code sleep throws and clears the flag, the helper notes the interrupt, finds roughly 6,000,000 nanoseconds remaining and sleeps again, which works precisely because the flag is clear. At the end Thread.currentThread().interrupt() restores it. A thread that is already interrupted on entry takes the same path: the first sleep throws at once, and the second one covers nearly the full wait.

In pollWait the guard in front of the loop is a separate matter and keeps its place and its condition; only the statement after it changes. The comments on pollWait and waitCycle describe empty iterations, which would become false, so they are rewritten to describe the pause. The visible consequence for callers is that these methods now block. Ten milliseconds on a user interface thread is most of a frame, so whether anything calls them from such a thread still has to be checked.

A test should pin down the lower bound for each of the three methods: read System.nanoTime before and after, and require at least ten milliseconds between the readings. It should set no tight upper bound, since that would fail on a busy machine. A second case should interrupt the current thread before the call, then assert both that the full time passed and that Thread.interrupted() returns true afterwards. That case guards the less obvious half of the behaviour, and it also clears the flag for whatever test runs next.

@@ -6,8 +6,15 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OutputProbe {
+    /**
+     * How long pollWait, waitCycle and waitTick hold the calling thread, in milliseconds. Kept
+     * small because the caller is blocked for all of it.
+     */
+    private static final long WAIT_MILLIS = 10;
+
     /**
      * Static method that ignores args. The guard decides only whether junkMethod runs, and the
      * println happens either way.
@@ -32,14 +39,15 @@
     }
 
     /**
-     * Runs ten empty iterations, with i going from 0 to 9, after the guard. The loop changes no
-     * state and the method returns nothing.
+     * Holds the calling thread for WAIT_MILLIS after the guard, so that a loop which calls this
+     * between polls does not spin. An interrupt does not shorten the wait, and the thread is
+     * still marked interrupted when the method returns.
      */
     public void pollWait() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
     }
 
     /**
@@ -106,9 +114,11 @@
         try{throw new Exception(ObfuscateHelper.decode("", ""));}catch (Exception e){throw new RuntimeException(e);}
     }
 
+    /**
+     * Holds the calling thread for WAIT_MILLIS. waitTick has an identical body.
+     */
     public void waitCycle() {
-        // Ten empty iterations with no effect. waitTick has an identical body.
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
     }
 
     public Date getEndTime() {
@@ -288,7 +298,33 @@
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
+    /**
+     * Holds the calling thread for WAIT_MILLIS, exactly as waitCycle does.
+     */
     public void waitTick() {
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
+    }
+
+    /**
+     * Blocks until WAIT_MILLIS have passed. The time is measured with System.nanoTime, so a step
+     * of the wall clock cannot shorten or stretch the wait. An interrupt is remembered while the
+     * wait runs to its end, and the thread's interrupt flag is set again before returning.
+     */
+    private static void holdThread() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long remaining = deadline - System.nanoTime();
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // sleep clears the flag when it throws, so the next round can sleep again.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
